The numeric getters crash when a key holds a value of another type. This can happen with data saved by an earlier build, such as a coordinate stored as an int or string, or a refresh time stored as a string. Reading it throws ClassCastException instead of giving a usable number. Numeric values of any numeric or parseable string type should be converted. Anything else should fall back to the caller's default.

Today `getLong` and `getFloat` pass straight through to `getSp(context).getLong(key, defValue)` and `getSp(context).getFloat(key, defValue)`. The platform implementation casts the stored object to the requested boxed type. A key that exists but holds an Integer, a Long where a Float is expected, or a String makes the getter throw ClassCastException. The default is returned only when the key is missing. This matters because the "config" file outlives app updates. A coordinate like "latitude" or a refresh time like "duanlinWranRefreshTime" written under another type by an earlier version would crash the screen that reads it. For example, with "latitude" saved as the Integer 22, `getFloat(mContext, "latitude", (float) 22.52)` throws today. After the change it returns 22.0f. With "duanlinWranRefreshTime" saved as the String "1500000000000", `getLong(..., 0)` throws today and will return 1500000000000L.

I keep the normal path exactly as it is: try the typed getter first. Only when it throws ClassCastException do I read the raw object through `getAll().get(key)` and convert it. I considered always reading through `getAll()`, but that copies the whole map on every call. That would slow down the common case, which needs no conversion. Catching the exception keeps the cost on the rare mismatched entry. The conversion lives in one small private helper, `toNumber`, that both numeric getters share. A Number is used as is. A String is trimmed and parsed with `Double.valueOf`. Anything else, such as a Boolean or a string set, yields null, and the getter then returns `defValue`. So a Boolean true under "latitude" gives 22.52f rather than a crash.

A few edge cases follow. A string that does not parse gives null and so the default. Parsing through Double is exact for integers up to 2^53, which covers millisecond timestamps. A fractional string like "22.52" read as a long truncates to 22, the same as `longValue()` on any Number. I do not rewrite the stored entry on a mismatch. Whoever owns the key will overwrite it with the right type on its next set. Silently rewriting data in a getter would be surprising. The one-argument overloads call the three-argument ones, so they gain the same tolerance. The boxed `Long` overload still returns 0 for a missing key.

I leave `getBoolean` and `getString` alone. The task is about numeric values, where a lossless or obvious conversion exists between stored types. Guessing a boolean or string from another type has no clear meaning.

A test should store an Integer and a String under a key and read it back with `getFloat` and `getLong`. It should check the converted values and check that a Boolean or an unparseable string gives the supplied default. It should also check that correctly typed values still come back unchanged.

@@ -98,7 +98,30 @@
 	}
 
 	public static long getLong(Context context, String key, long defValue) {
-		return getSp(context).getLong(key, defValue);
+		try {
+			return getSp(context).getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Number number = toNumber(getSp(context).getAll().get(key));
+			return number == null ? defValue : number.longValue();
+		}
+	}
+
+	/**
+	 * Converts a value saved under another type for the numeric getters: any Number is used as
+	 * is, a String is parsed, and anything else gives null so the caller's default applies.
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static Long getLong(Context context, String key) {
@@ -113,7 +136,12 @@
 	}
 
 	public static float getFloat(Context context, String key, float defValue) {
-		return getSp(context).getFloat(key, defValue);
+		try {
+			return getSp(context).getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			Number number = toNumber(getSp(context).getAll().get(key));
+			return number == null ? defValue : number.floatValue();
+		}
 	}
 
 	public static float getFloat(Context context, String key) {
